The screen tests only ever render one fixture: a WPA network called "Home" with the password "secret12". Neither value contains a character the Wi-Fi QR format reserves, so nothing checks that the escaped payload still decodes from the drawn bitmap, or that connecting and the password fallback use the plain name and password rather than the escaped form. The connect and share tests also leave parts of their own flow unchecked. I want the same screen covered for a network whose name and password need escaping, and the existing connect and share checks tightened.

Right now setUp builds one CreateQrModel, puts it in an intent with type "1" and launches ShowQrActivity, then takes the WifiManager from the application context. Every test then works on that one activity. The header comment says this outright: every test starts from the same rendered code. That keeps the tests simple, but the model is "Home" / "secret12" / "WPA". In the payload "WIFI:S:Home;T:WPA;P:secret12;H:false;;" the escaped and plain forms of the name and password are the same.

That is the gap I want to close. The screen works with two forms of the same data. One is qrResult, the payload string where a semicolon, comma, colon or backslash in the name or password must be escaped. The other is the plain networkName and networkPassword, which a network suggestion and the copied password must use unescaped. With the current fixture, a screen that built the suggestion from the payload, or copied an escaped password, would pass every test.

Take a network named "Cafe;Guest" with the password "pa:ss,12". Its payload is "WIFI:S:Cafe\;Guest;T:WPA;P:pa\:ss\,12;H:false;;". Today nothing launches the screen with such a model, so nothing shows that the code drawn for it decodes back to exactly that string. ZXing's reader returns the raw text, backslashes included. With the new cases, decode(activity.qrBitmap) must equal that escaped string. The suggestion's SSID must be "Cafe;Guest", and after a refused suggestion the clipboard must hold "pa:ss,12" rather than "pa\:ss\,12".

To do this without duplicating setUp, I move the launch into a private helper. It takes a model, wraps it with type "1" in the intent, builds and sets up the activity, refreshes the wifiManager field and returns the activity. setUp calls it with the existing "Home" model, so the current tests see exactly what they see today. A new test calls it with a second model from a small static builder and assigns the result to activity. clipboard() and the view lookups read from that field, so they then follow the relaunched screen.

Another option is a parameterized runner that feeds both models through every test. But the Robolectric runner is already fixed by @RunWith, and several existing assertions hard-code "Home" and "secret12". A separate model with separate, named tests keeps the original expectations readable. It also makes a failure point at the escaping case directly.

The second launch raises one subtlety. The activity from setUp still exists when a test relaunches, and I cannot be sure when the screen registers its post-connection receiver. If it registers in onCreate, broadcasting ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION in a relaunched test might reach both activities, and the latest toast would depend on delivery order. So the reserved-character connect test stops after the suggestion and the WIFI_SETTINGS intent. The "Connected to ..." toast stays covered by the original test, which has only one activity.

The suggestion list itself is safe to read by index. The setUp activity never clicks connect, so the first suggestion in the shared WifiManager is the one the relaunched screen adds. The refused case works the same way: I set STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL on the shadow after the relaunch, since launch refreshes the field. Both activities come from one application context, so this is probably the same manager either way.

The existing connect test also has a hole. Its comment says the Connected toast is expected only after the post-connection broadcast, but nothing checks that the toast is absent before the broadcast. A screen that toasted "Connected to Home" on click would pass. I add an assertNotEquals against the latest toast text right before the broadcast. Before any toast it is null, which still differs from "Connected to Home", so a screen that legitimately shows another toast on click does not break the check. That needs the assertNotEquals import.

The share test reads EXTRA_INTENT from the started activity and trusts that it is a chooser wrapping a send intent, as its comment says. I check both parts: the started intent's action must be Intent.ACTION_CHOOSER, and the wrapped intent's action must be Intent.ACTION_SEND. The text and stream checks stay as they are. The copy test stays as it is, because what activity.extra holds for a given model is not something I want to guess here.

The header comment needs fixing, since it will no longer be true that every test uses the same rendered code. It should say that setUp launches the "Home" model and that some tests relaunch with a network whose name and password need escaping. I keep the comment in setUp about qrResult and qrResultFormat, and give the new builder a short comment with the same point for its own values.

No name other code relies on changes. The static decode(Bitmap) helper is used by the create-screen test to compare a password against a drawn bitmap, so its signature and body stay as they are. The activity and wifiManager fields keep their names and types. All existing assertions stay, and the two sharpened tests only gain checks.

The new tests pin down three things for the reserved-character network. The rendered bitmap decodes to the escaped payload. Connecting suggests the unescaped SSID and still opens the Wi-Fi settings. A refused suggestion copies the unescaped password and names the unescaped network in the "Tap to connect" toast. Together with the tighter connect and share checks, the screen is covered in the cases where the two forms of the data actually differ.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen that shows a generated Wi-Fi QR code and lets the user connect to the network,
- * copy or share it. setUp builds a CreateQrModel for a WPA network and passes it with type "1" to
- * ShowQrActivity, so every test starts from the same rendered code. The WifiManager taken from the
- * application context is the one whose network suggestions and result codes Robolectric records.
+ * copy or share it. setUp launches ShowQrActivity with type "1" for a WPA network named "Home", and
+ * the tests that need escaping relaunch it for a network whose name and password contain characters
+ * the QR format reserves. The WifiManager taken from the application context is the one whose
+ * network suggestions and result codes Robolectric records.
  */
 package best.free.apps.wificallingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,33 @@
         // readable form of the same fields.
         model.qrResult = "WIFI:S:Home;T:WPA;P:secret12;H:false;;";
         model.qrResultFormat = "Network name : Home\nPassword : secret12\nNetwork type : WPA";
+        activity = launch(model);
+    }
+
+    /**
+     * Starts ShowQrActivity for the given model with type "1" and refreshes wifiManager from the new
+     * activity's application context.
+     */
+    private ShowQrActivity launch(CreateQrModel model) {
         Intent intent = new Intent().putExtra("type", "1").putExtra("createQrModel", model);
-        activity = Robolectric.buildActivity(ShowQrActivity.class, intent).setup().get();
-        wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ShowQrActivity launched = Robolectric.buildActivity(ShowQrActivity.class, intent).setup().get();
+        wifiManager = (WifiManager) launched.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return launched;
+    }
+
+    /**
+     * A WPA network whose name and password hold characters the QR format escapes, so qrResult
+     * differs from the plain fields that connecting and copying must use.
+     */
+    private static CreateQrModel reservedModel() {
+        CreateQrModel model = new CreateQrModel();
+        model.qrName = "Cafe;Guest";
+        model.networkName = "Cafe;Guest";
+        model.networkPassword = "pa:ss,12";
+        model.networkType = "WPA";
+        model.qrResult = "WIFI:S:Cafe\\;Guest;T:WPA;P:pa\\:ss\\,12;H:false;;";
+        model.qrResultFormat = "Network name : Cafe;Guest\nPassword : pa:ss,12\nNetwork type : WPA";
+        return model;
     }
 
     /**
@@ -77,15 +103,30 @@
     }
 
     @Test
+    public void showsTheEscapedCodeForReservedCharacters() throws Exception {
+        activity = launch(reservedModel());
+        assertEquals("WIFI:S:Cafe\\;Guest;T:WPA;P:pa\\:ss\\,12;H:false;;", decode(activity.qrBitmap));
+    }
+
+    @Test
     public void connectSuggestsTheNetworkAndOpensWifiSettings() {
         activity.findViewById(R.id.show_qr_connect).performClick();
         assertEquals("Home", wifiManager.getNetworkSuggestions().get(0).getSsid());
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // The Connected toast is expected only after the post-connection broadcast, which the idle
         // below delivers to the activity.
+        assertNotEquals("Connected to Home", ShadowToast.getTextOfLatestToast());
         activity.sendBroadcast(new Intent(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Connected to Home", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectSuggestsTheUnescapedNetworkName() {
+        activity = launch(reservedModel());
+        activity.findViewById(R.id.show_qr_connect).performClick();
+        assertEquals("Cafe;Guest", wifiManager.getNetworkSuggestions().get(0).getSsid());
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -96,6 +137,15 @@
         activity.findViewById(R.id.show_qr_connect).performClick();
         assertEquals("secret12", clipboard());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Tap to connect Home"));
+    }
+
+    @Test
+    public void refusedSuggestionCopiesTheUnescapedPassword() {
+        activity = launch(reservedModel());
+        shadowOf(wifiManager).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL);
+        activity.findViewById(R.id.show_qr_connect).performClick();
+        assertEquals("pa:ss,12", clipboard());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Tap to connect Cafe;Guest"));
     }
 
     @Test
@@ -110,7 +160,10 @@
         activity.findViewById(R.id.show_qr_share).performClick();
         // Share starts a chooser; the wrapped send intent must carry both the text and a stream
         // for the code image.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.extra, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
